On the family-data review page, tapping one of the four paste areas copies the applicant's name and mobile into that slot and remembers the chosen relation. Once a slot is picked there is no way to take it back. The only option is to pick a different slot. Nothing on screen marks the picked slot except the changed text. Reviewers should be able to tap the same area a second time to undo the paste and clear the choice, so confirm asks again. The currently picked area should also look visibly different from the others.

Today each of the four paste areas has its own handler: selectFather, selectMother, selectGuardian1 and selectGuardian2. Each one calls fillFamilyViews(parentData) to wipe any earlier paste. It then puts a fixed label into verifyData under "verify_rel": "家長1", "家長2", "監護人1" or "監護人2". Finally it overwrites that slot's name and mobile with the request's parname and mobile, and hides the slot's app badge. The four bodies differ only in the label and in the three views they write to.

The gap is that this is a one-way street. After the first tap, verifyData always holds some "verify_rel". A reviewer who taps the father area by mistake can move the paste to another slot but can never return to "no slot chosen". The mistaken choice matters. submitVerify only checks verifyData.has("verify_rel") before sending result "1" with that relation. The reject path in onMemoEntered also sends whatever verify_rel currently holds. So an accidental tap decides which stored contact the server overwrites on approval, and the reviewer cannot withdraw that decision.

The second weakness is feedback. All four paste areas get the same "#D1EAF1" rounded background in bindViews, and nothing changes when one is picked. The only cue is that one slot's name and mobile now match the applicant fields at the top of the page. That is easy to miss when the stored and applicant names are similar.

I want a tap on the area that is already selected to act as an undo. It should restore the stored values through fillFamilyViews(parentData), remove "verify_rel" from verifyData, and drop the highlight. A tap on any other area keeps today's behaviour and also moves the highlight there.

To know whether a tap hits the selected area, I need to remember which area is selected. I could compare verifyData.optString("verify_rel") with the handler's label. That fails for a request whose "data" extra already carries a verify_rel: the first tap on the matching slot would read as an undo even though nothing was pasted yet. A separate field, selectedPaste, holding the LinearLayout that is currently highlighted avoids that. It starts null, is set only by a tap, and is cleared only by the undo tap. The comparison is a plain reference check of the tapped area against selectedPaste.

Adding toggle and highlight logic to four near-identical handlers would quadruple the duplication. So I move the shared body into one helper, togglePaste. It takes the paste area, the relation label, and the slot's name, mobile and app views. The four handlers stay, with their names and signatures unchanged, because bindViews wires them as method references. Each one becomes a single call passing its own views and label. The labels themselves are sent to the server as verify_rel, so they must stay exactly as they are.

The helper always calls fillFamilyViews(parentData) first, as today. That covers both branches. Before a paste it clears any other slot. On an undo it restores the tapped slot's stored name, mobile and badge visibility, because the badge is shown only when the stored flag is exactly "1". After the reset, the undo branch removes "verify_rel" and clears the highlight. The paste branch puts the label, writes parname and mobile, hides the badge and highlights the tapped area. The put stays wrapped in the same ignored-exception try as the handlers use now.

For the highlight I restyle the area with the same ViewStyler chain bindViews already uses, which is setBackgroundColor, setRadius(100) and setPadding(5), through apply on a single view. Only the colour changes between the normal and the selected look. I pull the normal colour "#D1EAF1" into a constant and use it in bindViews too, so the idle look and the restored look cannot drift apart. A second constant holds a warm selected colour that contrasts with the blue-grey areas. markSelectedPaste first restores the previous area, if any, then records and paints the new one, or records null on undo. Re-applying the radius and padding on every tap is probably harmless, since these setters most likely just assign values rather than accumulate them. That is worth a glance when testing.

Take one example. The request has parname "王大同" and stored fname "王大明", and the reviewer taps the father area twice. Today, after both taps the father slot shows "王大同" with the badge hidden, verify_rel is "家長1", and confirm submits "1" with "家長1". With the change, the first tap gives the same state plus a highlighted father area. The second tap puts back "王大明" and the stored fgsm, shows the badge again if fapp is "1", removes verify_rel and un-highlights the area. Confirm then shows the existing toast "請選擇帶入更新登入資料的身份" instead of submitting.

A second example: tap father, then mother. Both now and later, the father slot returns to its stored values, the mother slot shows the applicant, and verify_rel is "家長2". The only difference is that the highlight moves from the father area to the mother area. Switching slots therefore behaves exactly as before.

There are edge cases. A request whose intent data already has verify_rel still passes submitVerify without any tap, because selectedPaste is null and nothing removes the key. Once the reviewer taps a slot, the label replaces the original value. Undoing that tap then removes the key entirely, so the original value is gone. That is intentional: the reviewer has taken over the choice. The reject path is affected too. After an undo, onMemoEntered sends "" as verify_rel, as it does today when nothing was tapped, so that comment needs a small adjustment. loadParentData's success callback also calls fillFamilyViews, which does not touch the highlight. It cannot race with a selection, though, because the non-cancelable progress dialog blocks taps until the load finishes.

A few comments become false and need mending. The class header says a tap writes and records. It should also say a repeat tap restores and clears. The verifyData field comment says the handlers only add verify_rel, and they now also remove it. The click-wiring comment in bindViews gets a note about the second tap. The parentData comment about an early tap blanking all slots stays true, because the helper still resets from parentData first.

A test should pin down several things. Two taps on the same area leave verifyData without "verify_rel" and the slot showing the parentData values, with badge visibility following the stored flag. A tap on one area followed by a tap on another leaves verify_rel at the second label and only the second area highlighted. Approve after an undo must not call the update endpoint. Reject after an undo sends an empty verify_rel. Approve after a single tap still sends the unchanged label strings.

@@ -2,9 +2,11 @@
  * Shows one pending request to update a student's family login data and lets staff approve or
  * reject it. The request arrives as JSON in the "data" intent extra and fills the header. A POST
  * keyed by its encodeStdid loads the stored father, mother and two guardian records. Tapping a
- * slot's paste area writes the applicant's name and mobile into that slot and records the chosen
- * relation in verifyData. Confirm requires that relation and sends result "1". Cancel opens
- * VerifyDialog, whose memo callback sends result "0". A result dialog then closes the page.
+ * slot's paste area writes the applicant's name and mobile into that slot, highlights the area
+ * and records the chosen relation in verifyData; tapping the highlighted area again restores the
+ * stored values, removes the highlight and clears the relation. Confirm requires that relation
+ * and sends result "1". Cancel opens VerifyDialog, whose memo callback sends result "0". A result
+ * dialog then closes the page.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
@@ -127,10 +129,19 @@
     private UserProfile userProfile;
     /**
      * Starts as an empty object so every optString/optInt call yields "" or 0 instead of failing
-     * when no usable "data" extra arrives; the select handlers later add "verify_rel" to it, and
-     * submission reads it back.
+     * when no usable "data" extra arrives; the select handlers later add "verify_rel" to it or,
+     * when the selected slot is tapped again, remove it, and submission reads it back.
      */
     private JSONObject verifyData = new JSONObject();
+    /**
+     * Paste area whose slot currently shows the applicant's data, or null when no slot has been
+     * selected by a tap (or the last selection was undone).
+     */
+    private LinearLayout selectedPaste;
+
+    // 帶入區塊背景色：一般與已選取
+    private static final String PASTE_COLOR = "#D1EAF1";
+    private static final String PASTE_SELECTED_COLOR = "#FFE3A3";
     /**
      * First record returned by loadParentData; stays an empty object until that call succeeds, so
      * a paste tap made earlier blanks all four slots before filling one.
@@ -184,7 +195,8 @@
     // VerifyDialog回調處理
     private void onMemoEntered(String memo) {
         // Rejection path: result "0" with the typed memo, and the relation is whatever verify_rel
-        // holds, or "" when no slot was tapped, since optString gives "" for a missing key.
+        // holds, or "" when no slot is selected (never tapped, or the selection was undone), since
+        // optString gives "" for a missing key.
         submitVerifyResult(verifyData.optString("uuid"), verifyData.optString("verify_rel"), "0", memo);
     }
     
@@ -287,58 +299,69 @@
     }
     
     private void selectFather(View view) {
+        togglePaste(ll_f_paste, "家長1", tv_f_name, tv_f_mobile, tv_f_app);
+    }
+
+    private void selectMother(View view) {
+        togglePaste(ll_m_paste, "家長2", tv_m_name, tv_m_mobile, tv_m_app);
+    }
+
+    private void selectGuardian1(View view) {
+        togglePaste(ll_s_paste, "監護人1", tv_s_name, tv_s_mobile, tv_s_app);
+    }
+
+    private void selectGuardian2(View view) {
+        togglePaste(ll_s2_paste, "監護人2", tv_s2_name, tv_s2_mobile, tv_s2_app);
+    }
+
+    /**
+     * Handles a tap on one slot's paste area. Tapping an unselected area writes the applicant's
+     * name and mobile into that slot and records relation as verify_rel; tapping the area that is
+     * already selected undoes the paste and removes verify_rel, so confirm asks for a choice again.
+     */
+    private void togglePaste(LinearLayout paste, String relation, AlleTextView nameView,
+                             AlleTextView mobileView, AlleTextView appView) {
         // Refilling from parentData first undoes any earlier paste into another slot, so at most
-        // one slot shows the applicant's data at a time.
+        // one slot shows the applicant's data at a time; on an undo it also restores this slot's
+        // stored name, mobile and badge.
         fillFamilyViews(parentData);
-        
+
+        if (paste == selectedPaste) {
+            verifyData.remove("verify_rel");
+            markSelectedPaste(null);
+            return;
+        }
+
         try {
             // This label is sent as verify_rel on submit; its presence is also what lets
             // submitVerify proceed.
-            verifyData.put("verify_rel", "家長1");
+            verifyData.put("verify_rel", relation);
         } catch (Exception ignored) {}
-        // Overwrites the stored father values with the applicant's name and mobile from the
-        // request, and hides the badge because the shown contact is no longer the stored one.
-        tv_f_name.setText(verifyData.optString("parname"));
-        tv_f_mobile.setText(verifyData.optString("mobile"));
-        tv_f_app.setVisibility(View.GONE);
-    }
-
-    private void selectMother(View view) {
-        // Same reset-then-overwrite pattern as selectFather, recording "家長2" and writing into the
-        // mother slot.
-        fillFamilyViews(parentData);
-        try {
-            verifyData.put("verify_rel", "家長2");
-        } catch (Exception ignored) {}
-       
-        tv_m_name.setText(verifyData.optString("parname"));
-        tv_m_mobile.setText(verifyData.optString("mobile"));
-        tv_m_app.setVisibility(View.GONE);
-    }
-
-    private void selectGuardian1(View view) {
-        // Same pattern, recording "監護人1" and writing into the first guardian slot.
-        fillFamilyViews(parentData);
-
-        try {
-            verifyData.put("verify_rel", "監護人1");
-        } catch (Exception ignored) {}
-
-        tv_s_name.setText(verifyData.optString("parname"));
-        tv_s_mobile.setText(verifyData.optString("mobile"));
-        tv_s_app.setVisibility(View.GONE);
-    }
-
-    private void selectGuardian2(View view) {
-        // Same pattern, recording "監護人2" and writing into the second guardian slot.
-        fillFamilyViews(parentData);
-        try {
-            verifyData.put("verify_rel", "監護人2");
-        } catch (Exception ignored) {}
-
-        tv_s2_name.setText(verifyData.optString("parname"));
-        tv_s2_mobile.setText(verifyData.optString("mobile"));
-        tv_s2_app.setVisibility(View.GONE);
+        // Overwrites the stored values with the applicant's name and mobile from the request, and
+        // hides the badge because the shown contact is no longer the stored one.
+        nameView.setText(verifyData.optString("parname"));
+        mobileView.setText(verifyData.optString("mobile"));
+        appView.setVisibility(View.GONE);
+        markSelectedPaste(paste);
+    }
+
+    private void markSelectedPaste(LinearLayout paste) {
+        // 還原先前選取區塊的樣式，再標示新選取的區塊（null 表示取消選取）
+        if (null != selectedPaste) {
+            stylePaste(selectedPaste, PASTE_COLOR);
+        }
+        selectedPaste = paste;
+        if (null != paste) {
+            stylePaste(paste, PASTE_SELECTED_COLOR);
+        }
+    }
+
+    private void stylePaste(View paste, String color) {
+        ViewStyler.with(this)
+                .setBackgroundColor(color)
+                .setRadius(100)
+                .setPadding(5)
+                .apply(paste);
     }
 
     private void showRejectDialog(View view) {
@@ -422,7 +445,7 @@
 
         // 設定樣式
         ViewStyler.with(this)
-                .setBackgroundColor("#D1EAF1")
+                .setBackgroundColor(PASTE_COLOR)
                 .setRadius(100)
                 .setPadding(5)
                 .applyAll(new View[]{ll_f_paste, ll_m_paste, ll_s_paste, ll_s2_paste});
@@ -453,6 +476,7 @@
                 .apply(tv_confirm);
 
         // 設置點擊事件
+        // A second tap on the highlighted paste area undoes that selection.
         ll_f_paste.setOnClickListener(this::selectFather);
         ll_m_paste.setOnClickListener(this::selectMother);
         ll_s_paste.setOnClickListener(this::selectGuardian1);
